The opening hours list gives every day the same look: a bold day name and plain times. Someone checking whether the restaurant is open now has to work out the weekday and then search for it. Let whoever shows the hours optionally say which day it is at the restaurant. That day's row should then read "(today)" after the day name and show its times in bold, and the mark should move when the day changes. If no day is given, or it has no entry, the list should look as it does now.

Each entry in the hours loop is drawn with no regard to which day it is. The label is always the name of dayOfWeek plus a colon in bold D_2.v, and the times are always a start and an end joined by a dash with no weight passed. The card takes only a restaurant and a kind, so a caller that knows the current day has no way to pass it in. The gap is therefore in the constructor as much as in the drawing.

I add a third constructor property, today, a nullable String that defaults to null. The details screens build the card as RestaurantCard(restaurant, 2), the button bar passes a restaurant and its own kind, and the hours test uses two arguments as well, so all of them keep compiling and none of them asks for a mark. The type is String because the loop already reads value.dayOfWeek.name for the label, and comparing against that same text needs no further type. The price is that the spelling matters: "MONDAY" can match and "Monday" cannot, so the class comment has to say so.

The alternative is to read the clock inside the loop, where a zone is already at hand for formatting the times. I prefer not to. The output would then depend on the moment of drawing, a test would have to control the clock, and nothing here would redraw the list at midnight anyway. A caller that supplies the day decides when it changes. It also has to work the day out in the restaurant's timezone and not the device's, which the comment covers by speaking of the current day at the restaurant.

Bold alone is not enough for the label, since every label is bold already. The marked row therefore says it in words, which probably also helps people who have the screen read aloud. With today set to "MONDAY", the Monday entry goes from "MONDAY:" to "MONDAY (today):", and its times go from plain to bold. The Tuesday entry still reads "TUESDAY:" with plain times. With today left null the comparison is false for every entry, so every label is the same string as before.

The times call needs some care with its trailing numbers. The label call passes a weight together with 196608 and 131038, while the times call passes null together with 0 and 131070. Copying the label's numbers for the marked row only is tempting, but 196608 probably declares the weight as fixed, and here it can move from one row to another while the times text stays the same. That could leave yesterday's times bold. So I use 0 and 131038 for every row and let the weight be either D_2.v or null. This rests on null being the ordinary weight for that argument, which is very likely for a Material text but should be checked by looking at an unmarked row.

The skip test at the top of the hours branch also has to know about the new value. At present it weighs only changed, isLoading and A(). With changed 16 and h returning false, the masked value is 18, and if A() returns true the whole list is skipped. A card built with a new day but the same loading flag could then keep the old mark. I ask composer.g(today) first, hold the answer as todayChanged, and skip only when it is false. For that same input, a changed day now draws, and an unchanged day still skips. I call it before the condition so that it runs on every pass and not only when the earlier parts happen to hold.

A day that has no entry simply marks nothing. I do not add a row for it, because the loop only draws the entries it is given, and inventing a closed day would be a separate decision. The loading placeholders take no notice of today, since they stand for no particular day.

Tests should pin down the labels first: a card with today "MONDAY" shows "MONDAY (today):" and leaves the other labels alone, a two-argument card shows no "(today)" at all, and a day without an entry marks nothing. The most valuable case changes today from "MONDAY" to "TUESDAY" while the loading flag stays false, then checks that the mark has moved and that Monday's times are plain again.

@@ -51,8 +51,16 @@
  * restaurant supplies every text and image shown. kind is read by both invoke and renderCard, so
  * an instance keeps the layout it was built with. Because it implements Function3, it can be
  * passed wherever an (Any?, Composer, Int) -> Unit is expected.
+ *
+ * today is the name of the current day at the restaurant, spelled exactly like the name of
+ * dayOfWeek, for example MONDAY. Only the opening hours use it: the row of that day is marked
+ * and its times are bold. When it is null or matches no entry, no row is marked.
  */
-class RestaurantCard(val restaurant: Restaurant, val kind: Int) : Function3<Any?, Composer, Int, Unit> {
+class RestaurantCard(
+    val restaurant: Restaurant,
+    val kind: Int,
+    val today: String? = null
+) : Function3<Any?, Composer, Int, Unit> {
 
     /**
      * Kind 0 builds an outer column holding the image, a call to a_2.e and a padded details
@@ -330,9 +338,12 @@
                 val changed = p3
                 // changed gains 4 or 2 from h(isLoading) only when its 0xe bits are clear, and is
                 // then masked with 0x5b. For example, changed 16 with h false becomes 18 and can
-                // skip if A() is true, while h true gives 20 and always draws.
+                // skip if A() is true and today is unchanged, while h true gives 20 and always
+                // draws. g(today) is called before the condition so that it runs on every pass;
+                // without it a new day with the same loading flag could keep the old mark.
+                val todayChanged = composer.g(today)
                 if ((((if ((changed and 0xe) == 0) changed or (if (composer.h(isLoading)) 4 else 2) else changed) and 0x5b)
-                            == 18) && composer.A()
+                            == 18) && !todayChanged && composer.A()
                 ) {
                     composer.P()
                 } else {
@@ -409,6 +420,8 @@
                             impl.V(1461995657)
                             for (entry in list) {
                                 val value = entry.value
+                                // The names must be equal exactly. A null today matches no entry.
+                                val isToday = value.dayOfWeek.name == today
                                 val rowPolicy = D0_2.b(m_2.g, k0.b_2.j, composer, 6)
                                 val rowHash = impl.P
                                 val rowLocals = impl.n()
@@ -427,9 +440,14 @@
                                 }
                                 W2.b_2.U0(composer, rowModifier, l_2.d)
                                 // The label is the name of dayOfWeek followed by a colon, in bold
-                                // D_2.v.
+                                // D_2.v. Every label is bold, so today's entry is marked in words.
+                                val dayLabel = if (isToday) {
+                                    "${value.dayOfWeek.name} (today):"
+                                } else {
+                                    "${value.dayOfWeek.name}:"
+                                }
                                 I6_2.b(
-                                    "${value.dayOfWeek.name}:", null, 0L, 0L, null, D_2.v, null, 0L, null, null,
+                                    dayLabel, null, 0L, 0L, null, D_2.v, null, 0L, null, null,
                                     0L, 0, false, 0, 0, null, null, composer, 196608, 0, 131038
                                 )
                                 if (!(1.0f > 0.0)) {
@@ -446,9 +464,13 @@
                                 // non-null on this path, and are joined as start - end.
                                 val hoursText =
                                     "${G2.l_2.M1(value.start, zone)} - ${G2.l_2.M1(value.end, zone)}"
+                                // Only today's times are bold. The weight can move between rows, so
+                                // it is passed for every row with 131038, and with 0 instead of the
+                                // label's 196608.
+                                val timesWeight = if (isToday) D_2.v else null
                                 I6_2.b(
-                                    hoursText, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                                    null, null, composer, 0, 0, 131070
+                                    hoursText, null, 0L, 0L, null, timesWeight, null, 0L, null, null, 0L, 0, false,
+                                    0, 0, null, null, composer, 0, 0, 131038
                                 )
                                 // This closes the entry's row, so each pass of the loop opens and
                                 // closes exactly one row.
